Snapshots of TextureView and SurfaceView can come out wrong. The pixel copy fills the pooled bitmap in the background, but rendering encodes that bitmap whenever it is asked, even if the copy has not finished or has failed. The result can be a blank or stale image. Worse, the bitmap can go back to the pool while the copy is still writing into it, where another snapshot may pick it up.

A pixel-copied snapshot should only produce an image once its copy has succeeded. A failed copy should produce no image. A bitmap that may still be written to must never be handed back to the pool.

For a TextureView or a SurfaceView, the snapshot takes a bitmap from the pool and stores it in `this.bitmap` straight away. It then calls `PixelCopy.request` with a callback that runs on a fresh HandlerThread. The copy completes asynchronously. The callbacks, `onTextureCopied` and `onSurfaceCopied`, only log the result and quit the thread, and `onTextureCopied` also releases the surface. They leave nothing behind on the snapshot that says whether the pixels arrived.

`render` treats that bitmap exactly like a finished one. When `bitmap` is non-null and `encodedImage` is null, it goes straight to `BitmapEncoder.toBase64(bitmap)`. It then stores the bitmap so that the shared release code returns it to the pool. Nothing orders the encode after the copy.

If `render` runs soon after the constructor, it encodes whatever the pooled bitmap held: transparent pixels, or leftovers. It then recycles the bitmap. The copy keeps going and writes into a bitmap that the pool now regards as free, and another snapshot may already be drawing into it.

A failed copy has the same flaw in a milder form. `onTextureCopied` logs "Failed to copy texture view to bitmap: " plus the result code, and `onSurfaceCopied` logs through `CopySurfaceFailedMessage`. Either way, `render` still encodes the untouched bitmap and returns it as if it were a real frame.

Take an example. A 400x200 TextureView is captured at 0.25, so the bitmap is 100x50. Suppose `render` is called before the callback arrives. Today the result is the base64 of an untouched 100x50 pooled bitmap, and that bitmap is back in the pool while the copy is still pending. Now suppose the copy fails with a non-success code. Today `render` again returns the base64 of the untouched bitmap.

My plan is to give the snapshot a record of the copy. It gets a `CountDownLatch`, created in `captureTextureView` and `captureSurfaceView` right after the bitmap is kept and before the request is made. It also gets a volatile `copySucceeded` flag.

The callback lambdas will first call a new instance method, `finishCopy`. It stores whether the result equals `PixelCopy.SUCCESS` and counts the latch down. Only then do the lambdas call the existing static handlers. I signal first so that a waiting `render` is released even if the logger throws. The static `onTextureCopied` and `onSurfaceCopied` keep their signatures and behaviour, so anything else that might call them is unaffected. `onTextureCopied` still releases the surface, and both still log and quit the thread.

In `render`, the PixelCopy case is the one where `encodedImage` is still null and `this.picture` is null. Recorded pictures have no copy to wait for. In that case `render` waits on the latch for at most `COPY_TIMEOUT_MS`, which I set to 200 ms. From there the outcomes are:
- If the latch opens and `copySucceeded` is true, the bitmap is encoded as before.
- If the latch opens with a failure, nothing is encoded. `encodedImage` stays null, and the bitmap still goes back to the pool, which is safe because the copy is over.
- If the wait times out or the thread is interrupted, the copy may still write into the bitmap. So I set the local `bitmap` to null before it is stored, and the release code finds nothing to recycle. The bitmap is left to the garbage collector instead of being handed out again, and `render` returns null.

For interruption, I restore the interrupt flag rather than swallowing it.

The picture path keeps its exact behaviour. The branch where `this.picture != null` still encodes the drawn bitmap when `encodedImage` is null at that point. The bitmap drawn from a Picture is untouched by this change.

I considered a non-blocking alternative: return null immediately if the copy has not finished, and try again on the next call. That does not fit this class. `render` drops both bitmap and picture after every call, and `ViewCache` reuses a snapshot through its `ttl`, relying on `encodedImage` from the first render. A fresh TextureView snapshot rendered right after capture would then almost always come out empty. A short bounded wait gives the copy the frame or two it usually needs.

I also considered waiting without a timeout. `render` probably runs on a thread that cannot afford to hang, and a copy that never reports back would block it for good. 200 ms caps the cost.

The wait does not deadlock. The callback runs on the snapshot's own HandlerThread, never on the thread calling `render`. So even when `render` runs on the main thread, the callback can still arrive. The cost is that `render` may block for up to 200 ms when a copy is slow.

With the change, the 400x200 example behaves differently. If the callback reports success 30 ms into the wait, `render` encodes the real 100x50 frame and pools the bitmap afterwards. If it reports a failure code, `render` returns null and the bitmap goes back to the pool. If nothing arrives within 200 ms, `render` returns null and the bitmap is not pooled. On later calls the snapshot returns whatever `encodedImage` holds, as today. That is the frame, or null.

Some edge cases. A snapshot whose scaled size is zero never creates a latch and never has a bitmap, so it never reaches the new branch. If `PixelCopy.request` throws, the existing catch blocks rethrow out of the constructor, so no half-built snapshot ever waits on a latch that will not open. If the latch is null, `awaitCopy` returns true, but `copySucceeded` is then false, so nothing is encoded. The fields are volatile, and the latch also establishes ordering, so `render` sees the flag written on the handler thread.

The class comment and the comment in `captureTextureView` need updating. The summary should state that pixel-copied bitmaps are encoded only after a successful copy, and that a pending copy's bitmap is abandoned rather than pooled.

Tests should pin down three things. A snapshot whose copy callback reports success before `render` yields the encoded image. A callback reporting a failure code yields null and still recycles the bitmap. When no callback arrives within the timeout, `render` returns null and does not recycle. Masked and Picture-based snapshots should render exactly as before.

@@ -4,7 +4,10 @@
  * masking: a ViewGroup keeps only its background, a masked view is drawn through MaskingCanvas, a
  * TextureView or SurfaceView is pixel-copied on its own HandlerThread, and any other view is drawn
  * directly. captureType and ttl tell ViewCache how long the snapshot may be reused. render encodes
- * only once and afterwards hands the bitmap back to the pool, dropping the picture.
+ * only once and afterwards hands the bitmap back to the pool, dropping the picture. A pixel-copied
+ * bitmap is encoded only after its copy has reported success: render waits a bounded time for the
+ * copy, yields null for a failed copy, and abandons the bitmap instead of pooling it while the copy
+ * may still be writing into it.
  */
 package app.replay;
 
@@ -23,6 +26,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
@@ -39,6 +45,13 @@
     public Bitmap bitmap;
     public String encodedImage;
     public long ttl;
+
+    // How long render waits for a pending PixelCopy before giving up on its bitmap.
+    private static final long COPY_TIMEOUT_MS = 200L;
+    // Counted down by the PixelCopy callback. Stays null for snapshots that are not pixel-copied.
+    private volatile CountDownLatch copyLatch;
+    // Written by the PixelCopy callback before copyLatch is counted down.
+    private volatile boolean copySucceeded;
 
     // containers, images and surfaces are captured at a lower resolution
     public static float getScale(View view) {
@@ -149,10 +162,16 @@
             thread.start();
             Handler handler = new Handler(thread.getLooper());
             // The bitmap is kept as soon as it is taken from the pool. PixelCopy fills it
-            // asynchronously on the handler thread.
+            // asynchronously on the handler thread, so render waits on copyLatch before it
+            // encodes or recycles the bitmap.
             this.bitmap = bitmap;
+            this.copyLatch = new CountDownLatch(1);
             try {
-                PixelCopy.request(surface, bitmap, copyResult -> onTextureCopied(surface, logger, thread, copyResult), handler);
+                PixelCopy.request(surface, bitmap, copyResult -> {
+                    // Signal first, so a waiting render is released even if logging fails.
+                    finishCopy(copyResult);
+                    onTextureCopied(surface, logger, thread, copyResult);
+                }, handler);
             } catch (RuntimeException error) {
                 // A surface that is not valid yet throws here, and no callback will release either.
                 surface.release();
@@ -187,10 +206,14 @@
             thread.start();
             Handler handler = new Handler(thread.getLooper());
             this.bitmap = bitmap;
+            this.copyLatch = new CountDownLatch(1);
             try {
                 // The SurfaceView overload copies from the view itself, so there is no Surface
                 // here to release.
-                PixelCopy.request(view, bitmap, copyResult -> onSurfaceCopied(logger, thread, copyResult), handler);
+                PixelCopy.request(view, bitmap, copyResult -> {
+                    finishCopy(copyResult);
+                    onSurfaceCopied(logger, thread, copyResult);
+                }, handler);
             } catch (RuntimeException error) {
                 thread.quitSafely();
                 throw error;
@@ -210,6 +233,31 @@
         }
 
         thread.quitSafely();
+    }
+
+    // Runs on the copy's HandlerThread. The flag is written before the latch opens, so a render
+    // released by the latch sees the result of this copy.
+    private void finishCopy(int copyResult) {
+        this.copySucceeded = copyResult == PixelCopy.SUCCESS;
+        CountDownLatch latch = this.copyLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    // Returns true once the pending PixelCopy has reported back, and false if it has not done so
+    // within COPY_TIMEOUT_MS, in which case the copy may still be writing into the bitmap.
+    private boolean awaitCopy() {
+        CountDownLatch latch = this.copyLatch;
+        if (latch == null) {
+            return true;
+        }
+        try {
+            return latch.await(COPY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -240,13 +288,23 @@
                         // pool gets a blank bitmap back.
                         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                     }
-                    // A PixelCopy bitmap (TextureView, SurfaceView) is encoded here.
                     if (this.encodedImage == null) {
-                        this.encodedImage = BitmapEncoder.toBase64(bitmap);
+                        if (this.picture != null) {
+                            this.encodedImage = BitmapEncoder.toBase64(bitmap);
+                        } else if (!awaitCopy()) {
+                            // The PixelCopy (TextureView, SurfaceView) has not reported back, so it
+                            // may still write into the bitmap. Nothing is encoded, and the bitmap
+                            // is dropped instead of going back to the pool.
+                            bitmap = null;
+                        } else if (this.copySucceeded) {
+                            // A PixelCopy bitmap is encoded only after a successful copy. A failed
+                            // copy leaves encodedImage null but its bitmap is still pooled below.
+                            this.encodedImage = BitmapEncoder.toBase64(bitmap);
+                        }
                     }
 
                     // The bitmap is stored so that the shared release code below returns it to the
-                    // pool.
+                    // pool. An abandoned PixelCopy bitmap is null here and is not pooled.
                     this.bitmap = bitmap;
                 }
             }
